Tapping the current location entry, "try again" or the blank address suggestion starts a location lookup that ends as soon as the screen is paused. A permission dialog pauses the screen, so a user who grants access there gets no stores and has to tap again. A lookup started on this screen should last as long as its view, and a result that arrives while paused should be handled when the screen resumes. Only the newest lookup should count, whatever started it. A failed lookup should count as no location found and leave later taps working.

The three location taps are linked in `onResume`. Each one is a click stream followed by `switchMap` into a location lookup and `bindDriver` into `inputs.currentLocationClicked`, and the whole chain goes into `resumeDisposables`. `onPause` calls `resumeDisposables.clear()`, so it disposes of the click listener and also of any lookup running inside that `switchMap`.

That is right for the listener and wrong for the lookup. On Android the runtime permission dialog is a separate activity, so showing it pauses the one underneath. A lookup that has to ask for permission therefore probably triggers the very `onPause` that cancels it. The user grants access, the answer comes back, and nobody is subscribed to it any more.

The screen already treats two other lookups differently. The first check in `onViewCreated` and the one run after the settings dialog returns `RESULT_OK` are both added to `viewDisposables`, so a pause does not end them. The taps are the exception, and I see no reason for it in these lines.

The smallest fix would be to add the three tap chains to `viewDisposables` and make them in `onViewCreated`. I decide against that for two reasons. The click links would then stay attached while paused, although per-resume wiring suits them. The five lookups would also remain five independent chains, so two of them could overlap and both feed `currentLocationClicked`.

Instead I separate the tap from the work. `locationLookups` is a `PublishSubject` whose items are the lookups themselves, and `linkLocationLookups` subscribes to it once per view through `viewDisposables`. The taps stay in `resumeDisposables` and only hand over a lookup. `SearchFragmentLambda`, `BindingAccessAction` and `VerificationStepTwoBindingProvider` all just return `requestLocation()`, so they work in `map` as they did in `switchMap` and need no change.

With a single `switchMap` over that subject, the newest lookup wins whatever its source. Today `switchMap` only protects a source from itself: tapping current location twice drops the first lookup, but tapping it while the first check is still running leaves both alive. The same rule helps after the settings dialog, because the `RESULT_OK` lookup replaces the one that led there if that one has not finished.

Keeping a lookup alive raises a second question, which is when its result may be delivered. Android hands permission and activity results to a screen before `onResume` runs. The links made in `onResume` do not exist at that moment, so an input fed then could produce an outcome that no handler receives, unless the view model replays it, which I would have to check. A quick empty result after a denial is the likeliest victim.

So I hold results until the screen is ready. `resumedState` is a `BehaviorSubject` that starts as false, becomes true on the last line of `onResume` and goes back to false in `onPause`. Inside the `switchMap`, `delay` with a per-item source keeps each result until `resumedState` emits true. When the screen is already resumed the subject emits true on subscription, so the result passes straight through. Because the `delay` sits inside the `switchMap`, a newer lookup also discards an older result that is still being held.

Errors need care once one subscription serves the whole life of the view. At present an error in a tap's lookup ends only that tap's chain, and the next `onResume` builds it again. In the shared chain an uncaught error would stop every later lookup until the view is recreated. `onErrorReturnItem(Optional.None)` on each inner lookup prevents that and reports the failure as no location found. How `bindDriver` treats an error today still has to be checked, but an empty result is a value this input already accepts.

The first check is deliberately quiet: its filter lets only a found location through, so a denial sends nothing. If the shared chain turned its failure into `Optional.None`, that failure would reach the input after the filter. I therefore apply `onErrorReturnItem` before the filter at that call, and a failed automatic check stays as silent as an empty one. Lookups from taps and from `RESULT_OK` keep reporting empty results.

Take a tap on `currentLocationTv` that needs permission, which the user then grants. Under the present lines the dialog pauses the screen, `clear()` disposes of the chain, and `currentLocationClicked` receives nothing. Under the new lines only the click link is cleared. The lookup goes on, and its location reaches `currentLocationClicked` immediately if the screen has resumed, or at the end of `onResume` if it has not. If the user denies and the lookup yields `Optional.None` before `onResume`, that value waits in the same way instead of being lost.

Threading stays close to what it is. The `RESULT_OK` lookup keeps `subscribeOn(Schedulers.io())`, and the taps and the first check still add no `subscribeOn`. Results now always pass through `observeOn(AndroidSchedulers.mainThread())` before the hold, so `resumedState` is read and written on the main thread. In `onViewCreated` the link has to be made before the first check is handed over, because a `PublishSubject` drops items that have no subscriber.

One consequence is visible beyond the permission case. If the user sends the app to the background during a lookup, the lookup now continues and its result is used on return, where today it is cancelled. I think that is what someone who tapped the button expects. The lookup still ends with the view, since `linkLocationLookups` registers it in `viewDisposables`.

A test should pin down the pause first: tap, pause before the lookup emits, let it emit, and assert that the input receives nothing until resume and then exactly one value. Further cases are a second tap from another control superseding the first, a lookup that fails giving `Optional.None` with the next tap still working, and a first check that fails or comes back empty sending nothing.

@@ -4,8 +4,10 @@
  * the screen shows a dialog or navigates for each outcome the store search view model reports.
  * onViewCreated builds the view, registers the location settings launcher and starts one location
  * check at once. onResume wires UI events into the view model's inputs and each output into a
- * handler, and onPause drops those links. The location check moves from permissions to a Google
- * location settings check, and handlers call back into the fragment through its public members.
+ * handler, and onPause drops those links. Location lookups outlast a pause: the latest one runs
+ * while the view exists, and a result that arrives while paused waits for the next onResume. The
+ * location check moves from permissions to a Google location settings check, and handlers call
+ * back into the fragment through its public members.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -70,6 +72,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration as ClientOptions
 import pl.charmas.android.reactivelocation2.observables.GoogleAPIClientObservableOnSubscribe
@@ -103,6 +107,16 @@
      * Links tied to the view's life, made in onViewCreated and cleared in onDestroyView.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Every location lookup this screen starts; linkLocationLookups runs the latest one for as
+     * long as the view exists, so a dialog that pauses the screen does not end it.
+     */
+    private val locationLookups = PublishSubject.create<Observable<Optional<Location>>>()
+    /**
+     * True from the end of onResume until onPause, while the view model's outputs have their
+     * handlers; lookup results wait for it.
+     */
+    private val resumedState = BehaviorSubject.createDefault(false)
     private val placesService by inject<PlacesService>()
     /**
      * Assigned in onViewCreated, where the view context it needs first exists; it is also set as
@@ -320,16 +334,8 @@
                 )
             }
 
-            // Each tap starts a fresh location lookup through SearchFragmentLambda; switchMap
-            // drops a lookup still running when the user taps again.
-            resumeDisposables.add(
-                currentLocationTv.createClicksObservable()
-                    .switchMap(
-                        SearchFragmentLambda(
-                            this@PharmacyVerificationStepTwoSearchFragment
-                        )
-                    ).bindDriver(storeSearchViewModel.inputs.currentLocationClicked)
-            )
+            // The taps are linked per resume, while the lookups they start belong to the view.
+            linkLocationLookupTaps()
 
             resumeDisposables.add(
                 findMyPharmacyCta.createClicksObservable().bindDriver(
@@ -357,32 +363,15 @@
                     )
             )
 
-            // Try again from the empty results view feeds the same current location input as the
-            // location tap.
-            resumeDisposables.add(
-                noStoresView.tryAgainCta.createClicksObservable()
-                    .switchMap(
-                        BindingAccessAction(this@PharmacyVerificationStepTwoSearchFragment)
-                    )
-                    .bindDriver(storeSearchViewModel.inputs.currentLocationClicked)
-            )
-
             resumeDisposables.add(
                 noStoresView.fallbackCta.createClicksObservable()
                     .bindDriver(
                         storeSearchViewModel.inputs.fallbackClicked
                     )
             )
-            // Suggestion clicks split in two: items passing BlankStringPredicate start a location
-            // lookup, while those passing NonBlankNameFilter, below, count as a keyboard search.
-            resumeDisposables.add(
-                searchView.labelView.binding.autoCompleteTextView.resultClickObservable
-                    .filter(BlankStringPredicate.INSTANCE)
-                    .switchMap(VerificationStepTwoBindingProvider(this@PharmacyVerificationStepTwoSearchFragment))
-                    .bindDriver(
-                        storeSearchViewModel.inputs.currentLocationClicked
-                    )
-            )
+            // Suggestion clicks split in two: items passing NonBlankNameFilter count as a keyboard
+            // search here, while those passing BlankStringPredicate start a location lookup in
+            // linkLocationLookupTaps.
             resumeDisposables.add(
                 searchView.labelView.binding.autoCompleteTextView.resultClickObservable
                     .filter(NonBlankNameFilter)
@@ -400,6 +389,58 @@
                 .bindDriver(
                     storeSearchViewModel.inputs.selectedStore
                 )
+        )
+        // Set last, so a lookup result held while paused finds every handler above linked.
+        resumedState.onNext(true)
+    }
+
+    /**
+     * Hands a lookup to locationLookups for each tap that asks for the current location. Only the
+     * click links are dropped in onPause; a lookup already handed over keeps running.
+     */
+    private fun linkLocationLookupTaps() {
+        with(binding) {
+            resumeDisposables.add(
+                currentLocationTv.createClicksObservable()
+                    .map(SearchFragmentLambda(this@PharmacyVerificationStepTwoSearchFragment))
+                    .subscribe { lookup -> locationLookups.onNext(lookup) }
+            )
+
+            // Try again from the empty results view starts the same lookup as the location tap.
+            resumeDisposables.add(
+                noStoresView.tryAgainCta.createClicksObservable()
+                    .map(BindingAccessAction(this@PharmacyVerificationStepTwoSearchFragment))
+                    .subscribe { lookup -> locationLookups.onNext(lookup) }
+            )
+
+            // Of the suggestions, only items passing BlankStringPredicate ask for the location.
+            resumeDisposables.add(
+                searchView.labelView.binding.autoCompleteTextView.resultClickObservable
+                    .filter(BlankStringPredicate.INSTANCE)
+                    .map(VerificationStepTwoBindingProvider(this@PharmacyVerificationStepTwoSearchFragment))
+                    .subscribe { lookup -> locationLookups.onNext(lookup) }
+            )
+        }
+    }
+
+    /**
+     * Runs the lookups from locationLookups until the view is destroyed and feeds their results
+     * to the current location input. switchMap drops a lookup, or a result still being held, as
+     * soon as a newer lookup starts, whichever control started it.
+     */
+    private fun linkLocationLookups() {
+        viewDisposables.add(
+            locationLookups
+                .switchMap { lookup ->
+                    lookup
+                        // A failure counts as no location found; as an error it would end this
+                        // link and with it every later lookup.
+                        .onErrorReturnItem(Optional.None)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Passes at once while resumed, otherwise at the end of the next onResume.
+                        .delay { resumedState.filter { resumed -> resumed } }
+                }
+                .bindDriver(storeSearchViewModel.inputs.currentLocationClicked)
         )
     }
 
@@ -429,11 +470,9 @@
             // current location input.
             registration = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    viewDisposables.add(
-                        locationPermissionStream()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindDriver(storeSearchViewModel.inputs.currentLocationClicked)
+                    // Replaces the lookup that led to the settings dialog if it is still running.
+                    locationLookups.onNext(
+                        locationPermissionStream().subscribeOn(Schedulers.io())
                     )
                 }
             }
@@ -443,12 +482,15 @@
                 getString(R.string.pharmacy_account_verification_step2_subtitle)
             )
 
+            // Linked before the first lookup is handed over, because locationLookups keeps nothing
+            // for a later subscriber.
+            linkLocationLookups()
             // The first location check runs as soon as the view exists; the filter keeps only a
-            // found location, so a denial or an empty result sends nothing.
-            viewDisposables.add(
+            // found location, so a denial, a failure or an empty result sends nothing.
+            locationLookups.onNext(
                 locationPermissionStream()
+                    .onErrorReturnItem(Optional.None)
                     .filter { it.getOrNull() != null }
-                    .bindDriver(storeSearchViewModel.inputs.currentLocationClicked)
             )
         }
     }
@@ -481,6 +523,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a lookup result waits for the next onResume.
+        resumedState.onNext(false)
         // clear keeps the set usable, so the next onResume can add new links to it.
         resumeDisposables.clear()
     }
